When one clean-up action in resetSession throws, most of the actions after it are skipped. The app can be left half reset, with the old current user, the pending dialog and the reloading flag still in place, and the printed trace does not name what went wrong.

A reset should get through all its remaining work whatever fails, and Timber should record each failure with the action it belongs to. A missing inbox service is normal and should not count as a failure. A failed unbind must not trip later resets, and a failed or refused inbox binding should be identifiable in the log.

resetSession puts nearly all of its work inside one outer try whose catch only prints the stack trace. Two parts have their own inner try, the inbox refresh and the clearing of the Room tables, so a failure there lets the method go on. Everything else shares the outer catch. If any of those calls throws, control jumps to the end of the method and all the work below it is lost.

The order makes this worse than it first looks. The sync manager calls come first, and they are the ones that deal with a live connection, so they are probably among the likelier ones to fail. The assignments that make the app look reset come last: pendingDialog set to null, the current user cleared, reloadingUser set to false. An early failure therefore costs the most important results.

Take a concrete case. Suppose syncManager is set, reloadingUser is true, a dialog is pending, and unsubscribeUserChannel throws an IllegalStateException. Under the present lines the outer catch prints it and the method returns. The settings channel is still subscribed, the manager is not disconnected, the tables and preferences are untouched, the pending dialog and the current user are still there, and reloadingUser is still true.

With each action guarded separately, the same input gives one Timber entry, "Session reset failed while unsubscribing the user channel", with the exception attached. Then the settings channel is unsubscribed, the manager disconnects, the inbox is rebound, storage is cleared, the dialog and the user are dropped, and reloadingUser ends up false. The method still returns normally, as it does now.

I considered nesting more try blocks in the style of the two that are already there. That would work, but about a dozen of them would bury the order of the teardown, and each catch would need its own wording. A small private helper that takes a description and an action keeps the order readable as a list of calls and puts the reporting in one place. RxJava's Action type suits it, because its run method may throw checked exceptions and the library is already imported for the background work.

The helper catches Throwable and not just Exception. That matches what the outer catch does today, so nothing that is contained now starts to escape from resetSession. The existing inner catch around the Room tables is narrower, but an Error from there is already stopped by the outer one. The difference is only that the work after it now continues.

For reporting I use Timber with a message and the step as a format argument. The subscription in startInboxService already sends its errors to Timber, so the reset and the rebinding it triggers end up in the same log. This does replace the direct stack trace print, and output then depends on a Timber tree being planted somewhere at start-up. That is probably the case, since existing error paths rely on it, but it still has to be checked.

The inbox refresh needs separate thought. Today it calls refreshAll without looking at inboxService, and the comment admits that a null service throws and is caught. With inboxService null, the present lines print a NullPointerException on a perfectly ordinary reset. If I only wrapped that call, every such reset would log a named failure that is not one. So the call is made only when a service is present, and a null service gives no entry at all. A real exception from refreshAll is still reported.

Unbinding has a quieter fault. unbindInboxService calls unbindService first and sets inboxBound to false afterwards. If inboxBound is true but Android does not know the connection and throws an IllegalArgumentException, the flag stays true. The next reset then goes through the same branch with the same connection and probably fails in the same place again.

Setting the flag to false before the call fixes that. In the same example inboxBound is false once the exception leaves the method, the reset reports it under "unbinding the inbox service", and the rebind that follows sets the flag to true again when its background action runs. The exception still reaches anyone who calls unbindInboxService directly, because hiding it there would change what that public method promises.

Unbinding and rebinding become two steps, because the second is worth doing even when the first fails. bindInboxService and startInboxService stay together in one step, since the start relies on the connection object that the bind call prepares. The sync manager's three calls are split for the opposite reason: a failed unsubscribe is no cause to leave the manager connected.

Guarding the rebind step does not cover the binding itself, because startInboxService does that on an io thread and any exception arrives in its own error consumer. Today that consumer logs the bare error, so I give it a message that names the inbox binding. There is a second gap there: bindService can also return false without throwing, and the result is ignored. A refusal now leaves a Timber entry. I leave inboxBound set to true in that case, because Android asks for unbindService whatever bindService returns, so the flag has to allow that later call.

The signatures and the order of the teardown stay as they are. Existing tests call resetSession and startInboxService directly and wait on the inbox LiveData for the connection, and those calls keep compiling and take the same route on success. The method comment on resetSession has to change, since it currently says that a throwing step skips all the later ones. The summary at the top of the file gets a few words to match.

A test should pin down the case that matters most: make an early action throw, for instance with a sync manager whose unsubscribeUserChannel fails, and assert that disconnect was still called, that the current user is gone and that isReloadingUser returns false. With a planted Timber tree it can also check that exactly that step is named. Two smaller cases are worth adding: a reset with no inbox service connected should log no failure for the refresh, and a reset after a rejected unbind should not attempt to unbind a second time unless a new bind has happened in between.

@@ -7,7 +7,7 @@
  * uses it; once connected, the service gets this class as its listener, and onConversationsLoaded
  * and onConversationsChanged fetch user profiles and hand them back to it. EventBus events feed
  * the match notification queue, purchase handling and conversation loading, and resetSession
- * clears session data and rebinds the inbox.
+ * clears session data and rebinds the inbox, one guarded step at a time.
  */
 package com.mingle.twine;
 
@@ -99,6 +99,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -385,56 +386,48 @@
     /**
      * Tears down session state in a fixed order: sync channels, inbox data and binding, Room
      * tables, preferences except the feedback values, cache directory, device id file, session
-     * manager, pending dialog and current user. The outer catch prints any failure, so a step that
-     * throws skips every step after it.
+     * manager, pending dialog and current user. Each step is guarded on its own, so one that
+     * throws is reported by name and the steps after it still run.
      */
     public void resetSession() {
-
-        try {
-            if (syncManager != null) {
-
-                syncManager.unsubscribeUserChannel();
-                syncManager.unsubscribeChannelSettings();
-                syncManager.disconnect();
-            }
-            try {
-                // If inboxService is null this throws, and the inner catch lets the reset go on.
-                inboxService.refreshAll();
-            } catch (Throwable realmException) {
-                realmException.printStackTrace();
-            }
-
-            // Unbinding and then starting again gives the inbox a fresh binding; bindInboxService
-            // keeps the existing static connection object.
-            unbindInboxService();
-            bindInboxService();
-            startInboxService();
-
-            try {
-                TwineRoomRepository.clearAllTables();
-            } catch (Exception eSchemaRegistry) {
-                eSchemaRegistry.printStackTrace();
-            }
-
-            reinitPreferences();
-            AppUtils.clearCacheDir(getApplicationContext());
-            DeviceIdStore.deleteDeviceFile();
-            UserSessionManager.getInstance().clearAll();
-            if (pendingDialog != null) {
-                pendingDialog.attach(null);
-            }
-            pendingDialog = null;
-            UserSession.getInstance().clearCurrentUser();
-            reloadingUser = false;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        if (syncManager != null) {
+            runResetStep("unsubscribing the user channel", () -> syncManager.unsubscribeUserChannel());
+            runResetStep("unsubscribing the settings channel", () -> syncManager.unsubscribeChannelSettings());
+            runResetStep("disconnecting the sync manager", () -> syncManager.disconnect());
+        }
+        // Having no connected service is normal here and is not reported as a failure.
+        if (inboxService != null) {
+            runResetStep("refreshing the inbox", () -> inboxService.refreshAll());
+        }
+
+        // Unbinding and then starting again gives the inbox a fresh binding; bindInboxService
+        // keeps the existing static connection object.
+        runResetStep("unbinding the inbox service", () -> unbindInboxService());
+        runResetStep(
+                "rebinding the inbox service",
+                () -> {
+                    bindInboxService();
+                    startInboxService();
+                });
+
+        runResetStep("clearing the Room tables", () -> TwineRoomRepository.clearAllTables());
+        runResetStep("resetting the preferences", () -> reinitPreferences());
+        runResetStep("clearing the cache directory", () -> AppUtils.clearCacheDir(getApplicationContext()));
+        runResetStep("deleting the device id file", () -> DeviceIdStore.deleteDeviceFile());
+        runResetStep("clearing the session manager", () -> UserSessionManager.getInstance().clearAll());
+        if (pendingDialog != null) {
+            runResetStep("detaching the pending dialog", () -> pendingDialog.attach(null));
+        }
+        pendingDialog = null;
+        runResetStep("clearing the current user", () -> UserSession.getInstance().clearCurrentUser());
+        reloadingUser = false;
     }
 
     public void unbindInboxService() {
         if (inboxBound) {
+            // Cleared first, so a connection that Android rejects is not unbound again next time.
+            inboxBound = false;
             unbindService(inboxServiceConnection);
-            inboxBound = false;
         }
     }
 
@@ -870,16 +863,19 @@
                     it.putExtra("INBOX_S3_ACCESS_KEY_ID", ServerConfig.INBOX_S3_ACCESS_KEY_ID);
                     it.putExtra("INBOX_S3_SECRET_KEY", ServerConfig.INBOX_S3_SECRET_KEY);
                     it.putExtra("INBOX_PUSHER_APP_KEY", ServerConfig.INBOX_PUSHER_APP_KEY);
-                    bindService(it, inboxServiceConnection, Context.BIND_AUTO_CREATE);
+                    if (!bindService(it, inboxServiceConnection, Context.BIND_AUTO_CREATE)) {
+                        timber.log.Timber.e("Binding the inbox service was refused by the system");
+                    }
                     // Set only after bindService returns, so until this line runs,
-                    // unbindInboxService treats the service as unbound.
+                    // unbindInboxService treats the service as unbound. A refused binding sets it
+                    // too, because Android wants the connection released in that case as well.
                     inboxBound = true;
                 })
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe(
                         () -> {},
-                        error -> timber.log.Timber.e(error));
+                        error -> timber.log.Timber.e(error, "Binding the inbox service failed"));
     }
 
     @Override
@@ -958,6 +954,18 @@
         }
     }
 
+    /**
+     * Runs one step of resetSession. Whatever the step throws goes to Timber together with its
+     * description and is not passed on, so the reset continues with the next step.
+     */
+    private static void runResetStep(String step, Action action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            timber.log.Timber.e(t, "Session reset failed while %s", step);
+        }
+    }
+
     // Intentionally empty.
     private void initExtraServices() {}
 
